When a test that uses the server rule fails, the message often gives no clue. A timeout only says "timed out", with nothing about what was awaited. An implicit intent in `startNext` ends in a NullPointerException. A wrong activity shows two bare class names. Cleanup after the test is also fragile: if closing an activity throws, or the background tasks outlive their grace period, the remaining steps never run. Activities can then stay registered, the server stays up and system properties leak into the next test. Failures should say what went wrong, and cleanup should always finish.

The rule does three things: it starts the stub server and points the app at it, it drives activities the way Android would, and it tears everything down in `after()`. Its error handling is minimal in each of these. `idleUntil` fails with `assertTrue("timed out", ...)`. That message is the same for every caller, so a test that waits in several places cannot tell which wait expired. `next()` uses it to wait for a started activity, so a missing activity also reads only "timed out".

`startNext` calls `intent.getComponent().getClassName()` directly. If the app starts an implicit intent, such as a view action for a browser, `getComponent()` is null and the test dies with a NullPointerException that says nothing about the intent. When the component is present but wrong, `assertEquals` without a message prints only expected and actual class names. That is readable, but it does not say this was the started activity.

`after()` is the weakest part. It runs its steps in sequence with no protection. If `activity.close()` throws for the first controller, the later controllers are never closed. The class comment promises that none stays registered with EventBus, and this breaks that promise. The executor is never shut down, `ComicsServer.stop()` never runs and the two `comics.server.*` properties are never cleared. The same happens when `assertTrue(tasks.awaitTermination(10, TimeUnit.SECONDS))` fails. The assertion throws and leaves the still-running tasks alive, although the comment above it says the tasks end here so that none reaches the next test. The `InterruptedException` branches also wrap the exception without restoring the interrupt flag and without any message.

For `after()` I want every step to run regardless of earlier failures, and the first failure to still surface. I collect failures in a list. Each activity is closed in its own try, and the class name is taken before closing so the message can name it, for example "closing com.ck101.comics.MainFrameActivity after the test failed". The wait for the executor, looper draining and server stop each get their own guard. The property clearing cannot fail, so it runs unguarded. At the end, a small helper throws the first failure with the later ones attached as suppressed. Everything recorded is a `RuntimeException` or an `Error`, so the helper can rethrow without a throws clause. `ExternalResource.after()` declares none.

One alternative the code suggests is a single try/finally around the whole body, with the server stop in the finally. That would fix the server leak, but one throwing activity would still leave the others registered. A failure in finally could also mask the original one. Per-step guards with suppressed exceptions avoid both problems.

When the executor does not terminate in 10 seconds, I call `shutdownNow()` before recording the failure. That interrupts the stragglers and returns the queued tasks that never started. The message then reports that count: "background tasks still running 10 seconds after the test (2 never started); they are interrupted". This follows the existing comment about tasks not reaching the next test, which the old assertion did not achieve. `TaskExecutor.recycle()` and the looper idle still run afterwards, so events already posted to the main thread are handed out as before. Probably the new executor that `recycle()` leads to is then fresh for the next test, but that still has to be checked in `TaskExecutor`. On the success path the order of steps and their effects are unchanged.

For the waits, I add an overload `idleUntil(String what, BooleanSupplier done)` that puts the awaited thing into the message: "timed out after 30 seconds waiting for " + what. The existing one-argument method delegates with "the condition". Several tests call `ServerRule.idleUntil(() -> ...)` directly, so the one-argument form has to remain. Since the overloads differ in arity, those lambdas stay unambiguous. The only difference callers see is the longer message. The 30-second limit, the 20 ms sleep and the looper stepping stay as they are. In the interrupted branch I restore the interrupt flag and name what was being awaited.

`next()` then passes "the app to start an activity". Take a test whose tap never starts anything. Today it fails after 30 seconds with "timed out". Now it fails with "timed out after 30 seconds waiting for the app to start an activity". The return value and the assignment to `started` are unchanged.

In `startNext` I assert the component is present, with a message that names the expected class and prints the intent. Suppose a test calls `startNext(RewardViewActivity.class)` and the app instead fires an implicit view intent. Today that is a NullPointerException inside `startNext`. Now it is an AssertionError reading "expected com.ck101.comics.RewardViewActivity to be started, but the app started Intent { act=android.intent.action.VIEW ... }". The class-name comparison gets a message prefix, so a mismatch says the app started another activity than expected. The check itself is as strict as before. This needs a static import of `assertNotNull`, next to the existing JUnit imports.

A test of the rule itself should pin down a few things. First, a timeout names what was awaited. Second, `startNext` on a component-less intent fails with an assertion rather than an NPE. Third, when one activity's close throws, the server is still stopped and the properties cleared. Fourth, `after()` still rethrows that close failure. No callers need changes. `start`, `next`, `startNext`, `url` and the one-argument `idleUntil` keep their signatures and results.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,63 @@
 
     @Override
     protected void after() {
+        // Every step below runs even if one before it fails, so that a failed test leaves no
+        // activity registered, no task running and no server listening; the first failure is
+        // thrown at the end, with the later ones added to it as suppressed.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> activity : activities) {
-            activity.close();
+            String name = activity.get().getClass().getName();
+            try {
+                activity.close();
+            } catch (RuntimeException | Error e) {
+                failures.add(new AssertionError("closing " + name + " after the test failed", e));
+            }
         }
-        // The tasks still running or queued end here (new ones are refused), so that none reaches
-        // the next test; then the events they posted to the main thread are handed out, as
-        // EventBus's main-thread poster stays stuck if its message is dropped with the looper.
+        // The tasks still running or queued end here (new ones are refused, late ones are
+        // interrupted), so that none reaches the next test; then the events they posted to the
+        // main thread are handed out, as EventBus's main-thread poster stays stuck if its message
+        // is dropped with the looper.
         ExecutorService tasks = (ExecutorService) TaskExecutor.getInstance().getExcutor();
         tasks.shutdown();
         try {
-            assertTrue(tasks.awaitTermination(10, TimeUnit.SECONDS));
+            if (!tasks.awaitTermination(10, TimeUnit.SECONDS)) {
+                int queued = tasks.shutdownNow().size();
+                failures.add(new AssertionError("background tasks still running 10 seconds after the test ("
+                        + queued + " never started); they are interrupted"));
+            }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            failures.add(new IllegalStateException("interrupted while waiting for the background tasks", e));
         }
-        TaskExecutor.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
-        ComicsServer.stop();
+        try {
+            TaskExecutor.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("handing out the events left on the main thread failed", e));
+        }
+        try {
+            ComicsServer.stop();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("stopping the server failed", e));
+        }
         System.clearProperty("comics.server.config.version");
         System.clearProperty("comics.server.cpi.ads");
+        throwFirst(failures);
+    }
+
+    /** Throws the first failure, if any, with the others added to it as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /**
@@ -74,13 +114,22 @@
      * the condition holds; fails after 30 seconds (a slow machine).
      */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but the failure says what was awaited, e.g.
+     * "timed out after 30 seconds waiting for the app to start an activity".
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 30 seconds waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -112,14 +161,18 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     public Intent next() {
-        idleUntil(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started;
     }
 
     /** Waits for the app to start an activity, checks its class and starts it. */
     public <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to be started, but the app started " + intent,
+                intent.getComponent());
+        assertEquals("the app started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 }
